The cycle generator writes phase rows in four places: the period days, the pre-ovulation safe days, the fertile window and the post-ovulation safe days. Each place repeats the same steps. It looks up the day, leaves it alone if the stored row has a non-zero flag, and otherwise builds and inserts a new row with the user id, date, type, flag and timestamps. Only the type and flag differ between them. The "keep what the user entered" rule should live in one place so it cannot drift between phases. The rows written and the days skipped must stay exactly as they are today.

Each pass of the generation loop in saveRuleAndGenerateRecords that writes a record ends with four loops, one per phase. Every loop computes a date string for the day. Then it does the same work each time: it calls phaseDao.getPhaseByDate for that string and leaves the day alone when a row exists whose isPredicted is non-zero. Otherwise it creates a MenstrualPhaseEntity, fills userId, date, phaseType, isPredicted, createTime and updateTime, and passes it to phaseDao.insert. The four copies use different local names (phase1 to phase4, dateStr1 to dateStr3, phaseDateStr). The only real differences are the phase type (0, 1, 2 or 3) and the flag. The flag is record.isPredicted for period days and a literal 0 for the other three phases.

This repetition is the risky part of the method. The preservation rule lives in four separately written conditions. The comment above the period loop promises that "the three loops below follow the same rule", but nothing enforces that promise. Suppose someone later changes what counts as user-entered, for example to treat only flag 1 as protected, the way the outer skip check does. They would have to find and change all four copies the same way. A missed copy would silently overwrite user data for one phase only.

I want one private method that takes the user id, the formatted date, the phase type, the flag and the timestamp. It does the lookup, returns early when the existing row has a non-zero flag, and otherwise builds and inserts the row. Each of the four loop bodies then shrinks to computing its date string and making one call. The phase-type comments (月经期, 安全期, 易孕期, 安全期) go next to the call so the meaning of the number stays obvious.

The early return replaces the `continue` in each loop. That is only equivalent because nothing follows the insert in any of the four loop bodies. Each `continue` skipped just the construction and the insert. Returning from the helper skips the same work, and the for-loop's own increment still runs. The day iteration, bounds and clipping of fertileEnd2 all stay in the loops, so the ranges of days visited do not change.

The code suggests two other ways to go. One is to also pull the repeated `String.format("%04d-%02d-%02d", ...)` into a formatting method. That duplication is real, but it touches the start-of-cycle and end-date code as well. It is a separate cleanup, so I leave it for its own change. The other is to collapse the four loops into one generic loop over a date range and a phase type. I reject that because the loops really do use different bounds. The safe loops stop at `before(fertileStart)` or `before(nextPeriodStart)`. The fertile loop uses `!d.after(fertileEnd2) && d.before(nextPeriodStart)` after clipping its end. The period loop counts periodLength days from the cycle start. Merging them would mean rewriting conditions whose exact meaning matters, and the goal here is only to unify the write-or-skip step.

One detail has to survive intact: the period call must still pass record.isPredicted, not 0. That is how the entered cycle's period days get stored with flag 1. The outer check `phase != null && phase.isPredicted == 1` depends on those rows to skip the whole cycle on a later run. I keep the explanatory comment about copying the record's flag and attach it to the period call, so the reason for the odd one out stays documented.

Take an example where the rule starts on 2024-01-01 with cycleLength 28 and periodLength 5, run on an empty table. The first cycle's record gets flag 1, because its start equals rule.startDate. Days 2024-01-01 to 2024-01-05 become type 0 with flag 1. Today each of those goes through the inline check, finds no row, and inserts. With the helper, each call finds no row and inserts the same entity with the same fields. Now suppose 2024-01-15 already holds a row with flag 1 and the fertile loop reaches it. Today the loop hits `continue`. With the helper, the method returns before building anything. In both cases the row stays as it is and the loop moves to 2024-01-16.

A day whose existing row has flag 0 still gets a fresh insert, as it does now. The helper checks `isPredicted != 0`, exactly like the four copies, so it does not start skipping predicted rows. Whether that insert replaces or adds a row is still decided by the DAO. That is probably a replace-on-conflict insert, but the helper calls the same insert method, so the behaviour is unchanged either way.

Callers see nothing different. The public fields, the saveRuleAndGenerateRecords signature and the order of DAO calls for each day stay the same. The helper is private. MenstrualTest sets the start fields, cycleLength and periodLength = 5, then calls the method off the main thread. It should keep passing as it is. A useful addition to it would pin down that the number of phase rows for each type over the first cycle does not change. It should also check that a second call with the same start leaves the entered period days with flag 1 rather than predicted rows.

@@ -230,21 +230,9 @@
                             phaseDate.get(Calendar.YEAR),
                             phaseDate.get(Calendar.MONTH) + 1,
                             phaseDate.get(Calendar.DAY_OF_MONTH));
-                    MenstrualPhaseEntity existingEntity = phaseDao.getPhaseByDate(userId, phaseDateStr);
-                    if (existingEntity != null && existingEntity.isPredicted != 0) {
-                        continue; // keep what the user entered
-                    }
-
-                    MenstrualPhaseEntity phase1 = new MenstrualPhaseEntity();
-                    phase1.userId = userId;
-                    phase1.date = phaseDateStr;
-                    phase1.phaseType = 0; // 月经期
-                    // Copies the record's flag, so only the entered cycle's period days are stored
-                    // as 1. Every other phase row in this method is written with 0.
-                    phase1.isPredicted = record.isPredicted;
-                    phase1.createTime = timestamp;
-                    phase1.updateTime = timestamp;
-                    phaseDao.insert(phase1);
+                    // 月经期. Passes the record's flag, so only the entered cycle's period days are
+                    // stored as 1. Every other phase row in this method is written with 0.
+                    savePhaseUnlessEntered(userId, phaseDateStr, 0, record.isPredicted, timestamp);
                 }
 
                 // 安全期从经期结束后一天开始
@@ -259,18 +247,7 @@
                                 d.get(Calendar.YEAR),
                                 d.get(Calendar.MONTH) + 1,
                                 d.get(Calendar.DAY_OF_MONTH));
-                        MenstrualPhaseEntity existingEntity = phaseDao.getPhaseByDate(userId, dateStr1);
-                        if (existingEntity != null && existingEntity.isPredicted != 0) {
-                            continue; // keep what the user entered
-                        }
-                        MenstrualPhaseEntity phase2 = new MenstrualPhaseEntity();
-                        phase2.userId = userId;
-                        phase2.date = dateStr1;
-                        phase2.phaseType = 1; // 安全期
-                        phase2.isPredicted = 0;
-                        phase2.createTime = timestamp;
-                        phase2.updateTime = timestamp;
-                        phaseDao.insert(phase2);
+                        savePhaseUnlessEntered(userId, dateStr1, 1, 0, timestamp); // 安全期
                     }
                 }
 
@@ -287,18 +264,7 @@
                                 d.get(Calendar.YEAR),
                                 d.get(Calendar.MONTH) + 1,
                                 d.get(Calendar.DAY_OF_MONTH));
-                        MenstrualPhaseEntity existingEntity = phaseDao.getPhaseByDate(userId, dateStr2);
-                        if (existingEntity != null && existingEntity.isPredicted != 0) {
-                            continue; // keep what the user entered
-                        }
-                        MenstrualPhaseEntity phase3 = new MenstrualPhaseEntity();
-                        phase3.userId = userId;
-                        phase3.date = dateStr2;
-                        phase3.phaseType = 2; // 易孕期
-                        phase3.isPredicted = 0;
-                        phase3.createTime = timestamp;
-                        phase3.updateTime = timestamp;
-                        phaseDao.insert(phase3);
+                        savePhaseUnlessEntered(userId, dateStr2, 2, 0, timestamp); // 易孕期
                     }
                 }
 
@@ -310,18 +276,7 @@
                                 d.get(Calendar.YEAR),
                                 d.get(Calendar.MONTH) + 1,
                                 d.get(Calendar.DAY_OF_MONTH));
-                        MenstrualPhaseEntity existingEntity = phaseDao.getPhaseByDate(userId, dateStr3);
-                        if (existingEntity != null && existingEntity.isPredicted != 0) {
-                            continue; // keep what the user entered
-                        }
-                        MenstrualPhaseEntity phase4 = new MenstrualPhaseEntity();
-                        phase4.userId = userId;
-                        phase4.date = dateStr3;
-                        phase4.phaseType = 3; // 安全期
-                        phase4.isPredicted = 0;
-                        phase4.createTime = timestamp;
-                        phase4.updateTime = timestamp;
-                        phaseDao.insert(phase4);
+                        savePhaseUnlessEntered(userId, dateStr3, 3, 0, timestamp); // 安全期
                     }
                 }
             }
@@ -329,4 +284,23 @@
             current.add(Calendar.DAY_OF_MONTH, cycleLength);
         }
     }
+
+    /**
+     * Writes one phase row for the given day, unless a row with a non-zero flag already exists
+     * there; such a day is left as the user entered it. A flag-0 row does not prevent the insert.
+     */
+    private void savePhaseUnlessEntered(long userId, String date, int phaseType, int isPredicted, long timestamp) {
+        MenstrualPhaseEntity existingEntity = phaseDao.getPhaseByDate(userId, date);
+        if (existingEntity != null && existingEntity.isPredicted != 0) {
+            return; // keep what the user entered
+        }
+        MenstrualPhaseEntity phase = new MenstrualPhaseEntity();
+        phase.userId = userId;
+        phase.date = date;
+        phase.phaseType = phaseType;
+        phase.isPredicted = isPredicted;
+        phase.createTime = timestamp;
+        phase.updateTime = timestamp;
+        phaseDao.insert(phase);
+    }
 }
